The chart test holds one resource with a single task. It cannot tell whether each bar is placed from its own task's dates, or whether a press picks the task under the mouse rather than whichever task exists. Column presses are only checked at the one-week zoom. Navigation is only checked through the first day, not through where the bars end up. Each press also spells out a long MouseEvent by hand.

Please widen the test to cover a second task, column presses at the two-week zoom, date conversion at the week zoom, and bar placement after a step right.

The test builds a ScheduleView over a model with one resource and one task, "Exam", covering day + 2 to day + 3. It sizes the frame so the ResourceLoadPanel width is fixed. It then checks bar positions at the default two-week zoom and at the one-week zoom, presses a bar and an empty column, and steps the navigation one day right. Every assertion about bars concerns that single task.

That leaves real gaps. With only one task in the model, `assertSame(task, bar.getTask())` passes even if the chart handed every bar the first task it found, or placed every bar from the same dates. The selection check after pressing the bar has the same weakness: `List.of(task)` is the only list it could produce. The column listener is checked once, at the one-week zoom, so nothing shows that a column at the two-week zoom is also one day. After `moveRight()`, only `view.getFirstDay()` is checked. A chart that kept drawing the bars at their old x positions would still pass.

I add a second task, "Review", on the same resource, covering day + 9 to day + 10. That is the tenth column, which only the two-week view shows. It is far enough from Exam that the columns in between stay empty. The existing empty-space checks keep their meaning: x - 5 at two weeks and the sixth column at one week. The one-week window starts at day and covers day to day + 6, so Review never appears there, and the one-week assertions about Exam are unaffected. The DefaultTask constructor probably attaches the task to its resource, since the current test never adds Exam to the resource separately. I follow the same pattern.

At the two-week zoom, Review should start at width * 9 / 14. With the example width of 1050 from the existing comment, that is 675, and Exam is at 150. Probing at 677 must return a bar whose task is Review and whose x is within a pixel of 675. The fifth column, at width * 4 / 14 + 2 (302 for width 1050), must hold no bar. That pins down that bars are laid out per task from each task's own interval.

Then come the presses. Pressing Review must make the selection exactly `List.of(review)`. A press on a bar should not report a column. The existing order already implies this: it presses the Exam bar and then an empty column, and reads the empty column's interval from index 0. So after pressing Review, `pressedColumns` must still be empty. Pressing the fifth column next must clear the selection and report day + 4 to one second before day + 5. This assumes a column at two weeks is probably one day, just as the comment "the task starts after 2 of 14 days" suggests. I assert the whole list so that no extra report slips in. Pressing the empty column also clears the selection before the one-week part begins, so that part starts from the same empty selection it starts from today.

Because a column is now reported at two weeks, the one-week empty-column interval becomes the second entry. Its check moves from `get(0)` to `get(1)`, still against day + 5 to one second before day + 6, and a size check of 2 comes with it. The assertion keeps its exact interval, so nothing is loosened. The comment above it gains a clause saying the interval follows the column pressed at two weeks.

The two existing `barPressed` calls build their MouseEvent inline. The long argument list repeats the x coordinate twice, once for the event and once for the bar lookup, and with four presses that becomes a real risk of a mismatch. I add a small private static helper, `pressAt(chart, x)`. It builds the same MOUSE_PRESSED event at (x, 5) with click count 1 and passes `chart.convertPointToBar` for the same point. It only calls what the test already calls in the same way. One case needs care: the old empty-column press passed a literal null as the bar. Through the helper it passes whatever `convertPointToBar` returns. To keep the check as strong as before, I assert just beforehand that the point at width * 5 / 7 + 2 converts to null. The press then receives exactly the null it received before.

At the one-week zoom, the test checks the bar's x but never converts back to a date, although it does so at two weeks. I add the same round trip there: the left edge of the Exam bar must convert to day + 2. The tolerance becomes one pixel's worth of time at this zoom, 7 * 86400000L / width. For width 1050 that is 576000 ms, half the two-week tolerance of 1152000 ms, which follows from each day being twice as wide.

After `moveRight()`, the first day is day + 1, so the visible week runs from day + 1 to day + 7. Exam, at day + 2, becomes the second column. Today the lines only assert `view.getFirstDay()`. With the new lines, probing at width / 7 + 2 (152 for width 1050) must find Exam with x within a pixel of width / 7 (150). The old start column, now holding day + 3, must be empty at width * 2 / 7 + 5 (305). Five pixels past the bar's right end leaves the same margin the existing x - 5 check uses on the left, so a bar rectangle rounded up by a pixel cannot make it flaky. This relies on the chart probably rebuilding its bars synchronously when the navigation manager moves. That is the behaviour the test should hold it to: everything runs inside one `invokeAndWait`, and the test already expects `convertPointToBar` to answer correctly right after `setZoom` in the same block.

I considered a separate test method for the two-task cases. The frame setup, the sizing after pack and the chart lookup are what make the x positions meaningful, though, and splitting would mean copying all of it or extracting a fixture. That is a larger reshaping than the cases warrant. I also considered stepping left to undo the move. The test has never exercised a left step, so I keep to what the navigation already shows.

The file-level comment says the view holds "one resource with one task" and that navigation "shifts the first day". Both become incomplete, so I reword it to two tasks, to pressing either bar, and to navigation moving the bars as well. The comment above the task creation only describes Exam. The new task gets its own comment stating its interval and why only the two-week zoom shows it.

No import changes: `Bar`, `Point`, `MouseEvent`, `List` and the assertions are all imported already. Every existing assertion survives with the same expected values. The only change to any of them is the index of the one-week column in `pressedColumns`, and that is made exact with the added size check.

@@ -1,8 +1,8 @@
 /*
- * Lays out a ScheduleView holding one resource with one task, then works through its
+ * Lays out a ScheduleView holding one resource with two tasks, then works through its
  * ResourceLoadPanel. It checks how dates map to x positions at the default zoom and at the
- * one-week zoom, how pressing a bar or an empty column reaches the selection and the event
- * listener, and how navigation shifts the first day.
+ * one-week zoom, how pressing either bar or an empty column reaches the selection and the
+ * event listener, and how navigation shifts the first day and the bars with it.
  */
 package be.cyritec.swing.schedule;
 
@@ -57,6 +57,15 @@
 		return null;
 	}
 
+	/**
+	 * Presses the chart at the given x, 5 px below the top, passing along the bar found under
+	 * that point, or null when the point is empty.
+	 */
+	private static void pressAt(ResourceLoadPanel chart, int x) {
+		MouseEvent press = new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false);
+		chart.barPressed(press, chart.convertPointToBar(new Point(x, 5)));
+	}
+
 	@Test
 	void barsFollowTheTaskDatesTheZoomAndTheMouse() throws Exception {
 		DateTime day = new DateTime(2009, 1, 5, 0, 0);
@@ -64,6 +73,9 @@
 		DefaultResource resource = new DefaultResource("Class");
 		// The task covers day + 2 to day + 3, which is the third day column.
 		DefaultTask task = new DefaultTask(resource, "Exam", new Interval(day.plusDays(2), day.plusDays(3)));
+		// A second task on the same resource covers day + 9 to day + 10, the tenth column, which
+		// only the two-week zoom shows.
+		DefaultTask review = new DefaultTask(resource, "Review", new Interval(day.plusDays(9), day.plusDays(10)));
 		model.addResource(resource);
 		List<Interval> pressedColumns = new ArrayList<>();
 		JFrame frame = new JFrame();
@@ -101,21 +113,52 @@
 			// 5 px left of the bar is empty, so no bar is found.
 			assertNull(chart.convertPointToBar(new Point(x - 5, 5)));
 
+			// The second bar starts after 9 of 14 days and belongs to the second task.
+			int reviewX = width * 9 / 14;
+			Bar reviewBar = chart.convertPointToBar(new Point(reviewX + 2, 5));
+			assertSame(review, reviewBar.getTask());
+			assertEquals(reviewX, reviewBar.getRect().x, 1);
+			// The columns between the two tasks, such as the fifth, hold no bar.
+			assertNull(chart.convertPointToBar(new Point(width * 4 / 14 + 2, 5)));
+
+			// Pressing the second bar selects only its task and reports no column.
+			pressAt(chart, reviewX + 2);
+			assertEquals(List.of(review), view.getSelectedTasks());
+			assertTrue(pressedColumns.isEmpty());
+			// At this zoom a column is one day too: the fifth column runs from day + 4 to one
+			// second before day + 5.
+			pressAt(chart, width * 4 / 14 + 2);
+			assertTrue(view.getSelectedTasks().isEmpty());
+			assertEquals(List.of(new Interval(day.plusDays(4), day.plusDays(5).minusSeconds(1))), pressedColumns);
+
 			// With a week shown, each day is twice as wide, so the bar starts at width * 2 / 7.
 			view.setZoom(ZoomConstants.ZOOM_ONE_WEEK);
 			assertEquals(width * 2 / 7, chart.convertPointToBar(new Point(width * 2 / 7 + 2, 5)).getRect().x, 1);
 
-			chart.barPressed(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, width * 2 / 7 + 2, 5, 1, false), chart.convertPointToBar(new Point(width * 2 / 7 + 2, 5)));
+			// The bar's left edge still converts back to the task start, now to within the time
+			// one pixel covers at this zoom, 7 days in milliseconds divided by the width.
+			Bar weekBar = chart.convertPointToBar(new Point(width * 2 / 7 + 2, 5));
+			assertEquals(day.plusDays(2).getMillis(), chart.convertPointToDate(new Point(weekBar.getRect().x, 0)).getMillis(), 7 * 86400000L / width);
+
+			pressAt(chart, width * 2 / 7 + 2);
 			assertEquals(List.of(task), view.getSelectedTasks());
 			// Pressing where there is no bar clears the selection and reports the sixth column,
-			// from day + 5 to one second before day + 6.
-			chart.barPressed(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, width * 5 / 7 + 2, 5, 1, false), null);
+			// from day + 5 to one second before day + 6, after the column pressed at two weeks.
+			assertNull(chart.convertPointToBar(new Point(width * 5 / 7 + 2, 5)));
+			pressAt(chart, width * 5 / 7 + 2);
 			assertTrue(view.getSelectedTasks().isEmpty());
-			assertEquals(new Interval(day.plusDays(5), day.plusDays(6).minusSeconds(1)), pressedColumns.get(0));
+			assertEquals(2, pressedColumns.size());
+			assertEquals(new Interval(day.plusDays(5), day.plusDays(6).minusSeconds(1)), pressedColumns.get(1));
 
 			// One step right moves the first day on by a single day.
 			chart.getNavMgr().moveRight();
 			assertEquals(day.plusDays(1), view.getFirstDay());
+			// The bars follow the first day: the task now starts after 1 of 7 days, and the column
+			// its bar started in before, now day + 3, is empty.
+			Bar movedBar = chart.convertPointToBar(new Point(width / 7 + 2, 5));
+			assertSame(task, movedBar.getTask());
+			assertEquals(width / 7, movedBar.getRect().x, 1);
+			assertNull(chart.convertPointToBar(new Point(width * 2 / 7 + 5, 5)));
 		});
 		frame.dispose();
 	}
